The cart bottom sheet closes whenever the screen rotates or another configuration change recreates the activity. Its data lives only in fields set by the data constructor, and the no-argument constructor used on recreation leaves it empty. The sheet then notices the missing title and closes itself. A user who opens the cart to check the sums and turns the phone loses the sheet.

The sheet should stay open across such changes, with the same title, cost lines and items, and at the same list position. It must not keep the old activity or its views alive. Recreation after the process is killed can still close it.

Today the sheet gets everything through the six-argument constructor: the context, the three cost strings, the title and the list of cart items. None of this goes into the fragment arguments or the saved state. When the activity is recreated for a configuration change, the fragment manager restores the fragment through the no-argument constructor. That instance has every field null. onCreate sees title == null, calls setShowsDialog(false) and dismiss(), and the sheet is gone. The comment on the no-argument constructor states this outright. So the early exit keeps the sheet from building its content on empty data, and the visible result is that the cart closes on every rotation.

Take a concrete case. The user opens the cart from the order detail screen with cartSum "350", deliveryCost "50", summaryCost "400" and three items, then rotates the device. Under the present lines a fresh instance is created, title is null, and the sheet closes with nothing shown. Under the new lines the same instance survives. onCreateDialog and setupDialog run again on the new activity. The three lines again read "350", then RoundUtils.normalizeCost("50") and RoundUtils.normalizeCost("400"), each followed by the currency. The list shows the same three items.

The obvious alternative is to move the data into the arguments Bundle, which also survives process death. The strings would fit there, but the cart list is a List<CartItem>, and I have no basis to assume CartItem is Parcelable or Serializable. The adapter needs the list as given, so the arguments could only carry part of the data and the sheet would still have to close. Retaining the fragment instance across configuration changes keeps all fields, including the list, and needs nothing from CartItem. It does not help after the process is killed, but in that case title is null again and the existing early exit still closes the sheet. That keeps the behaviour the onCreate comment describes.

I call setRetainInstance(true) in onCreate only when the data is present, after the title check. An instance that is about to dismiss itself has no reason to be retained, so the title-null branch now returns right after dismiss(). The no-argument constructor's comment becomes partly false. The system now reaches it only after the process was killed, while configuration changes keep the existing instance. I rewrite that comment, and add one sentence to the file header saying rotation keeps the sheet open.

Retention has a cost that the present code never had to face. A retained instance outlives its views and its activity. The ButterKnife fields tvTitle, tvTotalWithoutDelivery, tvDelivery, tvTotal and rvCartList would keep pointing at the old dialog's views. The adapter field holds a CartItemAdapter created with the old dialog's context. The context field holds that context too, or, before onCreateDialog ever ran, the activity passed to the constructor. All of these reach the destroyed activity and would keep it in memory until the next onCreateDialog. So onDestroyView has to release them.

ButterKnife.bind already returns an Unbinder, which the current code throws away. I keep it in a field and call unbind() in onDestroyView, then null the field, because unbinding the same Unbinder twice throws. Before that I detach the adapter from the RecyclerView with setAdapter(null). Then I clear adapter and context. The key listener in onCreateDialog only calls dismiss(), so nothing in the sheet reads context after its view is destroyed. onCreateDialog sets context again before setupDialog reads it. Its comment, which says it replaces the constructor's context, is no longer the whole story. On a recreated dialog it now refills the field that onDestroyView cleared, and I change the comment to say so.

One detail of retaining is worth keeping the sheet honest about: the scroll position. A cart with many items rebuilt on rotation would jump back to the top, which looks close to the sheet being reopened. Since the instance is retained anyway, onDestroyView asks the RecyclerView's layout manager for onSaveInstanceState() and keeps the Parcelable in a field. setupDialog hands it back through onRestoreInstanceState() after the adapter and decoration are attached, and then clears it so a later rebuild does not reapply an outdated position. setupDialog never sets a layout manager itself, so it probably comes from the layout XML. Both places therefore check getLayoutManager() for null rather than assume one.

The adapter is attached before the restore call. As far as I know, RecyclerView's layout managers keep restored state as pending and apply it at the next layout pass. So the position should land once the items are laid out, not be lost on an empty list.

Edge cases: when the data constructor got a null title, onCreate dismisses as before and never retains. setupDialog probably never runs in that case because showsDialog is false, so rvCartList and unbinder are still null when onDestroyView runs, and both are checked before use. The normal dismissal, by back key or swipe, also ends in onDestroyView. There the same cleanup runs and saves a list state that is never used again. That is harmless because the fragment is then removed.

For the callers nothing changes in the constructor signatures or in what they pass. OrderDetailDeliveryActivity passes itself and an already normalized cart cost. OrderMenuFragment passes getContext() and the raw cart cost. Both go on compiling and showing the same texts. The cart sum is still shown as passed, and delivery and total still go through RoundUtils.normalizeCost. setRetainInstance is deprecated in newer fragment libraries but still available, and it is the smallest way to keep a non-Parcelable list across rotation without adding a dependency.

I also rely on the library's DialogFragment not treating the dismissal of the old dialog during onDestroyView as a user dismissal when the instance is retained. Current androidx versions probably mark the view as destroyed before closing the old dialog. That still has to be checked on a device with the library version in use.

A test should open the sheet with known strings and a list long enough to scroll, then scroll and recreate the activity. It should then assert three things. The sheet is still shown. The title and three cost lines match the values before the rotation. The first visible item is the same. A second check should create the fragment through the no-argument constructor and assert that it still dismisses itself. A leak check after rotation should find no reference from the fragment to the destroyed activity.

@@ -3,12 +3,14 @@
  * total, each followed by the profile's currency. All values arrive as strings through the data
  * constructor. onCreateDialog builds the sheet and records its context, then setupDialog inflates
  * the layout, fills the labels and attaches the item list. The back key closes the sheet.
+ * Rotation and other configuration changes keep the sheet open with its content and list position.
  */
 package com.veltalix.myrunner.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -50,6 +53,8 @@
     private CartItemAdapter adapter;
     private Context context;
     private List<CartItem> cartList;
+    private Unbinder unbinder;
+    private Parcelable listState;
 
     public CartListFragmentDialog(Context context, String cartSum, List<CartItem> cartList, String title, String deliveryCost, String summaryCost) {
         this.context = context;
@@ -60,7 +65,10 @@
         this.cartList = cartList;
     }
 
-    /** The system recreates the sheet through this; its data is gone then, so onCreate closes it. */
+    /**
+     * The system recreates the sheet through this after the process was killed; its data is gone
+     * then, so onCreate closes it. Configuration changes keep the existing instance instead.
+     */
     public CartListFragmentDialog() {
     }
 
@@ -73,7 +81,11 @@
         if (title == null) {
             setShowsDialog(false);
             dismiss();
+            return;
         }
+        // The data lives only in fields, so the instance is kept across configuration changes
+        // such as rotation; onDestroyView drops everything tied to the old views and context.
+        setRetainInstance(true);
     }
 
     @Override
@@ -83,7 +95,7 @@
 
         View parent = (View) contentView.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
         // The currency label comes from the profile's balance currency, so Profile.getProfile()
         // must return a profile when the sheet opens.
         String currency = UiUtils.getCurrency(context, Profile.getProfile().getBalanceCurrency());
@@ -99,13 +111,20 @@
         adapter = new CartItemAdapter(context, currency, cartList);
         rvCartList.setAdapter(adapter);
         rvCartList.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
+        // After a configuration change the list returns to the position saved in onDestroyView.
+        RecyclerView.LayoutManager layoutManager = rvCartList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Replaces the constructor's context with the dialog's own; setupDialog runs after this
+        // Replaces the constructor's context with the dialog's own, or refills the field that
+        // onDestroyView cleared when the retained sheet is rebuilt; setupDialog runs after this
         // and uses it for the currency and the adapter.
         context = dialog.getContext();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -119,4 +138,24 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views: remember the list position, then release the
+        // bound views, the adapter and the context so the old activity is not kept alive.
+        if (rvCartList != null) {
+            RecyclerView.LayoutManager layoutManager = rvCartList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            rvCartList.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        context = null;
+        super.onDestroyView();
+    }
 }
